The option popup can mark the wrong row as selected. When the same list of options is shown again with a different current option, the previously marked row stays marked next to the new one. Picking a row also leaves the mark on the old choice the next time the popup opens.

When a current option is given, only the entry matching it should be marked, or none if nothing matches, even if the caller had marked others. After the listener has handled a pick, the mark should follow that pick. Lists passed without a current option should keep their marks untouched.

The selection mark lives in `isSelected` on the `ObjectPopup` entries, and those entries belong to the caller. `setData` finds the first entry whose `code` equals the code of `selectedOption` and sets its `isSelected` to true. Nothing in that block ever sets the flag back to false, so a mark written by one call survives into the next call whenever the caller reuses its entries.

Take a list with codes "A", "B" and "C", all unmarked. Calling `setData` with the "A" option marks "A". Calling it again with the same list and the "B" option marks "B" but leaves "A" true, so the adapter receives two marked entries. If the second call passes an option with code "X", `find` returns null and "A" is still marked, although the comment claims that no row is marked. Building a fresh `ListPopup` does not help, because the stale state sits in the entries and not in the popup.

The tap handler has the matching gap. It calls the listener and then `dismiss()`, and it leaves the marks alone. If "B" is marked and the user taps "C" at position 2, "B" is still the marked entry when the same popup is shown again without another `setData` call. The adapter might adjust marks on its own, which I still have to check, but marking the tapped entry here gives the right result in either case.

For `setData` I keep matching by `code` and taking the first match, but I use `indexOfFirst` and pass the index to a small helper that clears every entry and then marks one. With the second call above, "A" becomes false and "B" true. With code "X" the index is -1, `getOrNull` returns null, and all three entries end up unmarked. Clearing first and marking afterwards also matters if one object appears twice in the list: assigning `index == selectedIndex` entry by entry would let the later occurrence wipe out the mark.

Copying the entries, so that the caller's objects are never touched, would be the other obvious approach. It would need knowledge of how `ObjectPopup` is constructed, and it would also stop callers from finding the mark on their own objects, which they get today. Remembering only the last marked entry inside the popup would not be enough either, since a new `ListPopup` given the same list would know nothing of the earlier mark. Resetting the whole list that was passed in covers both situations.

A null `selectedOption` needs separate treatment. Today the marks are passed through as they are in that case, and a caller may have set `isSelected` itself or may be using the popup as a plain menu. I cannot tell a deliberate mark from a leftover one there, so I leave those entries alone. For the same reason a tap moves the mark only when the latest `setData` call supplied a current option. `selectableItems` holds the list in that case and is null otherwise, so a menu does not start showing a selected row after its first use.

The order inside the tap handler is deliberate. `FormDateDialog` and `CloneTaskFragment` both register a listener on the popup, and a listener may compare the tapped position with the entry that is still marked. I therefore move the mark after the listener returns and before `dismiss()`. If the listener throws, the exception goes to `MISACommon.handleException` as before, the mark does not move and the popup stays open. With no listener set, a tap still does nothing.

A listener may also call `setData` itself, for example to load new options. In that case the marks from that call must win, because the tapped position refers to the old list. Since `setData` builds a new `ListPopupAdapter` every time, comparing the adapter before and after the listener runs is enough to detect this, and no extra flag is needed. The position is probably a direct index into the list; I ignore values outside its range, so an invalid position cannot clear the existing mark. After moving the mark I call `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old look when the popup is shown again.

Callers can notice two differences. With a current option given, entries they had marked themselves are now cleared unless they match, and the tapped entry in their list carries the mark once the listener has returned. Both follow from the popup showing a single current option, and signatures and listener arguments stay as they are.

Tests should reuse one list across two `setData` calls and check that exactly one entry is marked, then none for an unknown code. They should also cover a tap that moves the mark, a listener that calls `setData` during the tap, a listener that throws, and a list with preset marks and a null `selectedOption` that comes through both `setData` and a tap unchanged.

@@ -16,6 +16,10 @@
 class ListPopup(context: Context) : BasePopupWindow(context) {
     private var adapter: ListPopupAdapter? = null
     private var onClickItemTabFilter: OnClickItemTabFilter? = null
+
+    // The list from the last setData call if that call had a selectedOption, otherwise null. A tap
+    // moves the mark only in this list.
+    private var selectableItems: List<ObjectPopup>? = null
     lateinit var rvPopupList: RecyclerView
     lateinit var tvTitle: TextView
 
@@ -45,22 +49,24 @@
      *Tạo danh sách tiêu đề Form
      *@params stringList: danh sách tiêu đề
      *@params selectedOption: giá trị được chọn hiện tại
+     *Khi có selectedOption, chỉ phần tử khớp được đánh dấu, các phần tử khác bị bỏ đánh dấu.
+     *Khi không có selectedOption, trạng thái isSelected do nơi gọi gán được giữ nguyên.
      */
     fun setData(stringList: List<ObjectPopup>, selectedOption: ObjectPopup? = null) {
         try {
             // A new adapter is built on every call and wired to onClickItem, so taps reach
             // whatever listener is set at tap time.
             adapter = ListPopupAdapter(context, onClickItem)
+            selectableItems = if (selectedOption != null) stringList else null
             // The current option is matched by code, not identity. The first entry with that code
-            // in stringList has isSelected set on the caller's own object. If no entry matches, no
-            // row is marked.
+            // in stringList has isSelected set on the caller's own object, and every other entry
+            // has it cleared, so a mark from an earlier call cannot remain. If no entry matches,
+            // no row is marked.
             selectedOption?.let { selected ->
-                val valueSelected = stringList.find { popup ->
+                val selectedIndex = stringList.indexOfFirst { popup ->
                     popup.code == selected.code
                 }
-                valueSelected?.let {
-                    it.isSelected = true
-                }
+                markOnly(stringList, selectedIndex)
             }
             adapter?.setData(stringList)
             rvPopupList.adapter = adapter
@@ -72,16 +78,45 @@
     private val onClickItem: ListPopupAdapter.OnClickItem = object : ListPopupAdapter.OnClickItem {
         override fun onClickItem(item: String, position: Int) {
             try {
-                // With no listener set, a tap does nothing and the popup stays open. Dismiss runs
-                // only after the listener returns.
+                // With no listener set, a tap does nothing and the popup stays open. The mark moves
+                // and dismiss runs only after the listener returns.
                 onClickItemTabFilter?.let {
+                    val tappedAdapter = adapter
                     it.onClickItemTabFilter(item, position)
+                    // setData builds a new adapter, so a different one here means the listener has
+                    // supplied new data. The marks from that call stand.
+                    if (adapter === tappedAdapter) {
+                        moveMarkTo(position)
+                    }
                     dismiss()
                 }
             } catch (ex: Exception) {
                 MISACommon.handleException(ex)
             }
         }
+    }
+
+    /**
+     *Chuyển đánh dấu sang dòng vừa được chọn
+     *@params position: vị trí vừa được chọn
+     */
+    private fun moveMarkTo(position: Int) {
+        val items = selectableItems ?: return
+        if (position !in items.indices) return
+        markOnly(items, position)
+        // Rows that are already bound need a refresh before the popup is shown again.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     *Chỉ đánh dấu một phần tử trong danh sách
+     *@params items: danh sách cần cập nhật
+     *@params index: vị trí được đánh dấu, -1 nếu không có
+     */
+    private fun markOnly(items: List<ObjectPopup>, index: Int) {
+        // Clear first, then mark, so an object that occurs twice in the list keeps its mark.
+        items.forEach { it.isSelected = false }
+        items.getOrNull(index)?.isSelected = true
     }
 
     /**
